Every scripted service record in these port-map tests sits at 127.0.0.1, because the record helper hard-codes that address. As a result, nothing checks that the address of each record in a lookupAllService reply is decoded on its own, and nothing checks that a lookup at any other address returns that address. The service-list reply is also spelled out by hand in two places. The tests should be able to script records at chosen addresses and build list replies in one step. New cases should cover per-record addresses and a lookup at a non-loopback address.

The record helper, service(instance, port, name), writes the address field as the literal pstr:"127.0.0.1". Every record scripted in this class therefore carries the same address. In portMap the comment admits the two listed records "differ only in instance and port". That is enough to show instance and port are read per record. It says nothing about the address. A decoder that read the first record's address once and copied it into every element would pass every current assertion. So would one that left the address of later elements as whatever the first one held. The same holds for lookupService: it asserts str(found[0].ip) is "127.0.0.1", and that is also the value used everywhere else, so a stale or default value could slip through.

The second awkwardness is the lookupAllService reply string. It is typed out in full twice: "i32:0 flag:1 i32:2 flag:1 flag:1 " plus a record, " flag:1 ", and another record. The count and the number of records have to be kept in step by hand. Any new list case would repeat that layout a third time, with the same chance of a count that does not match the records.

I want an option on the record helper to choose the address, and a helper that builds a successful list reply from any number of records. I keep service(instance, port, name) with its signature and make it delegate to a four-argument service(instance, port, ip, name) with "127.0.0.1". Its output is then character for character what it is today, and existing reply strings do not move. The new serviceList(String... records) starts with "i32:0 flag:1 i32:" plus records.length plus " flag:1". It then appends " flag:1 " and the record for each one. For the two records used in portMap it yields "i32:0 flag:1 i32:2 flag:1 flag:1 " + rec1 + " flag:1 " + rec2, exactly the string written by hand now. Switching both existing list replies to it changes no bytes the stand-in sends; it only removes the duplication.

I considered making the address a field or a setter on the test class instead of a parameter. A parameter keeps each reply self-describing, and it lets two records in one reply differ, which is the whole point. I also thought about a general reply builder covering status and presence for every PMAP call. That would be a bigger rework than the gap calls for. Only the list reply has a count that must match its contents, so only it gets a helper.

With those in place I add two cases after portMap. The first, lookupAllServiceKeepsEachAddress, scripts service(1, 9100, "10.0.0.5", "raw") and service(3, 9102, "10.0.0.6", "spool"). It asserts n[0] is 2, the first record's ip is "10.0.0.5", and the second record's ip is "10.0.0.6". It also checks the second record's name "spool", instance 3 and port 9102. Now every field of the second record differs from the first, so each is proven decoded on its own. Under the current helper such a reply cannot even be written without building the string by hand. Under the new one a decoder that reuses the first address would report "10.0.0.5" for all[0][1] and fail.

The second case, lookupServiceAtOtherAddress, scripts one record service(5, 9200, "192.168.1.20", "raw"). It asks lookupService for instance 5 at that address and asserts instance 5, port 9200 and ip "192.168.1.20". Today the only lookupService check uses the loopback address, which cannot tell a decoded value from a default or stale one. The longer address also exercises a pstr of a different length. A decoder that assumed a fixed address width would then misread the name that follows.

I also sharpen portMap and the count-less test without loosening anything. In portMap I assert the first list element too: port 9100 and instance 1, next to the existing 9101 and 2 checks for the second element. That pins what the first element holds, which the current asserts leave open. In lookupAllServiceWithoutCountArray I keep the timeout and the 9101 check. I add that all[0][0].port is 9100 and that the first record's address is "127.0.0.1". The path that decodes by the reply's own count then yields both records intact, not merely a second one.

The header comment says service records come from service(), whose field order the decoders must follow. I extend that sentence to say an address can be given and that serviceList() wraps records the way a lookupAllService reply carries them. I place the new tests before probesAndCpool, so the header's "a last test" still names the count-less list test correctly.

Edge cases I deliberately leave alone: an empty list (count 0) and a non-zero status. I do not know from these lines how HarmonyPMAP behaves there, whether it leaves the output holder null or reads on. Pinning that down belongs in a separate change once the expected behaviour is settled. Nothing outside this class is touched. The stand-in is given only reply strings in the format it already accepts, and the request side is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the port-map calls, the performance probes and the CPOOL version calls against scripted
- * replies. Service records come from service(), whose field order the decoders must follow. The
+ * replies. Service records come from service(), whose field order the decoders must follow; an
+ * address can be given so records differ in ip, and serviceList() wraps records the way a
+ * lookupAllService reply carries them. The
  * probes are checked by inspecting the request bytes that were logged for them. A last test shows
  * the service list still decodes by the reply's own count when no count array is given.
  */
@@ -22,7 +24,25 @@
    /** A HarmonyServiceObj as the server sends it: instance, port, address, name. */
    static String service(int instance, int port, String name)
    {
-      return "i32:" + instance + " i32:" + port + " pstr:\"127.0.0.1\" pstr:\"" + name + "\"";
+      return service(instance, port, "127.0.0.1", name);
+   }
+
+   /** A HarmonyServiceObj at the given address, for replies whose records must differ in ip. */
+   static String service(int instance, int port, String ip, String name)
+   {
+      return "i32:" + instance + " i32:" + port + " pstr:\"" + ip + "\" pstr:\"" + name + "\"";
+   }
+
+   /**
+    * A successful PMAP_lookupAllService reply: status, presence, count, the array's presence
+    * byte, then each record behind its own presence flag.
+    */
+   static String serviceList(String... records)
+   {
+      StringBuilder b = new StringBuilder("i32:0 flag:1 i32:" + records.length + " flag:1");
+      for (String r : records)
+         b.append(" flag:1 ").append(r);
+      return b.toString();
    }
 
    @Test
@@ -31,7 +51,7 @@
       HarmonyPMAP p = new HarmonyPMAP();
       s.reply("PMAP_registerService", "i32:0 flag:1 " + service(1, 9100, "raw"))
        .reply("PMAP_lookupService", "i32:0 flag:1 " + service(1, 9100, "raw"))
-       .reply("PMAP_lookupAllService", "i32:0 flag:1 i32:2 flag:1 flag:1 " + service(1, 9100, "raw") + " flag:1 " + service(2, 9101, "raw"))
+       .reply("PMAP_lookupAllService", serviceList(service(1, 9100, "raw"), service(2, 9101, "raw")))
        .reply("PMAP_numService", "i32:0 flag:1 i32:4")
        .reply("PMAP_numInstance", "i32:0 flag:1 i32:2")
        .reply("PMAP_unregisterService", "i32:0");
@@ -50,6 +70,8 @@
       // the second one was decoded separately.
       assertEquals(0, p.lookupAllService(server, z("raw"), z("127.0.0.1"), 0, all, n, null));
       assertEquals(2, n[0]);
+      assertEquals(9100, all[0][0].port);
+      assertEquals(1, all[0][0].instance);
       assertEquals(9101, all[0][1].port);
       assertEquals(2, all[0][1].instance);
       // n is reused as the output holder for numService and numInstance, so each assertion reads
@@ -60,6 +82,37 @@
       assertEquals(2, n[0]);
       assertEquals(0, p.unregisterService(server, svc[0], null));
       assertTrue(sent("PMAP_unregisterService", 0).contains("raw"));
+   }
+
+   /** Records at different addresses keep their own ip and name after decoding. */
+   @Test
+   void lookupAllServiceKeepsEachAddress()
+   {
+      HarmonyPMAP p = new HarmonyPMAP();
+      s.reply("PMAP_lookupAllService", serviceList(service(1, 9100, "10.0.0.5", "raw"),
+                                                   service(3, 9102, "10.0.0.6", "spool")));
+      HarmonyServiceObj[][] all = new HarmonyServiceObj[1][];
+      int[] n = new int[1];
+      assertEquals(0, p.lookupAllService(server, z("raw"), z("10.0.0.5"), 0, all, n, null));
+      assertEquals(2, n[0]);
+      assertEquals("10.0.0.5", str(all[0][0].ip));
+      assertEquals("10.0.0.6", str(all[0][1].ip));
+      assertEquals("spool", str(all[0][1].name));
+      assertEquals(3, all[0][1].instance);
+      assertEquals(9102, all[0][1].port);
+   }
+
+   /** A single record at a non-loopback address comes back as sent. */
+   @Test
+   void lookupServiceAtOtherAddress()
+   {
+      HarmonyPMAP p = new HarmonyPMAP();
+      s.reply("PMAP_lookupService", "i32:0 flag:1 " + service(5, 9200, "192.168.1.20", "raw"));
+      HarmonyServiceObj[] found = new HarmonyServiceObj[1];
+      assertEquals(0, p.lookupService(server, z("raw"), 5, z("192.168.1.20"), found, null));
+      assertEquals(5, found[0].instance);
+      assertEquals(9200, found[0].port);
+      assertEquals("192.168.1.20", str(found[0].ip));
    }
 
    @Test
@@ -108,10 +161,12 @@
    void lookupAllServiceWithoutCountArray()
    {
       HarmonyPMAP p = new HarmonyPMAP();
-      s.reply("PMAP_lookupAllService", "i32:0 flag:1 i32:2 flag:1 flag:1 " + service(1, 9100, "raw") + " flag:1 " + service(2, 9101, "raw"));
+      s.reply("PMAP_lookupAllService", serviceList(service(1, 9100, "raw"), service(2, 9101, "raw")));
       HarmonyServiceObj[][] all = new HarmonyServiceObj[1][];
       assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
             assertEquals(0, p.lookupAllService(server, z("raw"), z("127.0.0.1"), 0, all, null, null)));
+      assertEquals(9100, all[0][0].port);
+      assertEquals("127.0.0.1", str(all[0][0].ip));
       assertEquals(9101, all[0][1].port);
    }
 }
